When a screen's track list points at a .pls or .m3u file, every stream the expander pulls out of it is titled with the screen entry's title. That holds even when the file names each stream itself, through TitleN= lines in .pls or #EXTINF lines in .m3u. A playlist file with several stations therefore shows the same title several times, and the user cannot tell the tracks apart. Playlist managers should be able to ask for each stream's own title where the file gives one. Today's titles must stay unchanged unless a manager asks for this.

Right now expand hands every playlist entry to parse, which returns a plain List<String> of URIs. Each URI becomes an item through newItem(at(titles, i), uri, at(descriptions, i), STREAM). The title always comes from the screen's titles array. In .pls mode, parse only looks at lines whose first four characters are "file" case-insensitively, with an '=' past position 4. In m3u mode it drops every line starting with '#'. Both the TitleN= lines and the #EXTINF lines are thrown away before expand could use them.

The cause is the shape of parse's result: a bare string cannot carry a title. So the first step is to let parse return a small record per stream, holding the URI and an optional title. I keep that record private and nested in PlaylistExpander, next to parse. It is only an internal carrier between parse and expand. I considered returning two parallel lists from parse instead, but a single list of records keeps the streams.isEmpty() check and the loop in expand as simple as they are now.

Whether the file's title replaces the entry's title should be opt-in. The managers copy template fields such as flags, artist, baseUrl and description onto the expander before expanding. A station's curated title from the screen arrays is probably what most existing screens want to keep. Stream titles in .pls files are often noisy server strings. So I add a public boolean on the expander, false by default, next to its other public settings. A manager that wants file titles sets it the same way it sets the other fields. With the switch off, expand builds exactly the items it builds today. With it on, a stream uses its own title when the file supplied one and falls back to at(titles, i) otherwise. Description and type are untouched either way.

For .pls, the number after "File" is what ties a title to its file. I record that number for each FileN= in stream order, and collect TitleN= values in a map keyed by their number. After the loop I look each stream's number up in the map. Resolving titles after the loop means a Title line may come before or after its File line. It also means the streams keep the order in which the File lines appear, which is the present order. The Title check mirrors the File check: the first five characters must be "title" in any case, '=' must sit past index 5 so a number is present, and something must follow the '='. Lines such as Length1= or NumberOfEntries= still fall through and are ignored, as now.

For .m3u, an #EXTINF line describes the next URI line. I remember the text after its first comma and attach it to the next stream line, then clear it so it cannot leak onto a later stream. The #EXTINF check comes before the generic comment check, matched case-insensitively with regionMatches. Every #EXTINF line still starts with '#', so it was never a stream before and still is not. Other comment lines such as #EXTM3U, and blank lines, leave the remembered title alone. An #EXTINF title therefore survives a comment between it and its URI.

Titles never come out empty. fetch already trims every line, so a line ending right after the comma or the '=' fails the length checks and yields no title. Any non-empty remainder ends in a non-space character, so trimming it cannot leave an empty string. A stream without a title keeps a null title and therefore falls back to the entry title even with the switch on. I take the first comma in #EXTINF, so a title that itself contains commas, like "Rock, Pop", stays whole. An #EXTINF line whose attributes contain a comma before the real title would give a wrong title, but only for callers who opted in.

Take an example. An entry titled "Jazz" points at a .pls whose lines are "[playlist]", "Title1=Jazz FM", "File1=http://a/s". Today the single item is titled "Jazz". After the change it is still "Jazz" with the switch off, and "Jazz FM" with it on, because Title1 is found by its number even though it precedes File1.

A second example: an entry titled "Rock" points at an .m3u with "#EXTM3U", "#EXTINF:-1,Rock Radio", "http://b/r", "http://b/r2". With the switch on, the first item is "Rock Radio". The second has no #EXTINF of its own and falls back to "Rock". Today both are "Rock", and with the switch off they stay so.

Besides parse and the loop in expand, some comments become false and must be mended. These are the comment in expand saying every stream inherits the entry's title, parse's one-line summary, and the class comment on PlaylistExpander. The title choice needs a Map and a HashMap, so both imports are needed. Nothing in build(), fetch(), the loader or the stored JSON format changes. Items saved by PlaylistLoader already carry their own title, so a file title, once chosen, round-trips like any other.

A test should pin down several cases. First, the default leaves titles as the entry titles for both file kinds. Second, .pls titles are matched by number regardless of line order, and a File without a Title falls back. Third, an #EXTINF title attaches only to the next stream line and survives an intervening comment. Fourth, an #EXTINF with nothing after its comma yields the entry title.

@@ -28,8 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -315,7 +317,8 @@
     /**
      * Builds a playlist from a screen's four track arrays (files, titles, descriptions, types).
      * fromResources takes the entries as they are; expand replaces each playlist entry (.pls,
-     * .m3u, .m3u8 over HTTP, or from the assets when not a URL) by the streams it names. cancel()
+     * .m3u, .m3u8 over HTTP, or from the assets when not a URL) by the streams it names, titled
+     * by the entry or, when useStreamTitles is set, by the file where it gives a title. cancel()
      * may come from the main thread while expand runs on a manager's worker thread.
      */
     public static class PlaylistExpander
@@ -333,6 +336,11 @@
         public String title;
         public int currentIndex = -1;
         public int currentPosition;
+        /**
+         * When set, a stream expanded from a playlist file takes the title the file gives it
+         * (TitleN= in .pls, #EXTINF in .m3u) instead of the entry's title; off by default.
+         */
+        public boolean useStreamTitles;
 
         public String description;
         public String author;
@@ -418,18 +426,20 @@
                         items.add(newItem(at(titles, i), files[i], at(descriptions, i), AudioItem.TrackType.fromName(at(types, i))));
                         continue;
                     }
-                    // Every stream named by a playlist file inherits that entry's title and
-                    // description and is typed STREAM.
-                    List<String> streams = parse(files[i], fetch(files[i]));
+                    // Every stream named by a playlist file inherits that entry's description and
+                    // is typed STREAM; it takes the entry's title too, unless useStreamTitles is
+                    // set and the file gives the stream a title of its own.
+                    List<Stream> streams = parse(files[i], fetch(files[i]));
                     if (streams.isEmpty())
                     {
                         // An empty playlist file fails the whole expansion, so build() returns
                         // null rather than a list missing that entry.
                         throw new IOException("No streams in " + files[i]);
                     }
-                    for (String uri : streams)
+                    for (Stream stream : streams)
                     {
-                        items.add(newItem(at(titles, i), uri, at(descriptions, i), AudioItem.TrackType.STREAM));
+                        String streamTitle = useStreamTitles && stream.title != null ? stream.title : at(titles, i);
+                        items.add(newItem(streamTitle, stream.uri, at(descriptions, i), AudioItem.TrackType.STREAM));
                     }
                 }
             }
@@ -512,14 +522,36 @@
             return lines;
         }
 
-        /** .pls: the FileN= values; .m3u/.m3u8: every line that is not empty or a # comment. */
-        private static List<String> parse(String location, List<String> lines)
+        /** A stream named by a playlist file, with the title the file gives it, or null if none. */
+        private static class Stream
+        {
+            final String uri;
+            String title;
+
+            Stream(String uri)
+            {
+                this.uri = uri;
+            }
+        }
+
+        /**
+         * .pls: the FileN= values, titled by the TitleN= with the same N; .m3u/.m3u8: every line
+         * that is not empty or a # comment, titled by the text after the first comma of the last
+         * #EXTINF line before it.
+         */
+        private static List<Stream> parse(String location, List<String> lines)
         {
             // A file counts as .pls when its location contains ".pls" anywhere or its first line
             // is "[playlist]" in any case.
             boolean pls = location.toLowerCase(Locale.US).contains(".pls")
                 || (!lines.isEmpty() && "[playlist]".equalsIgnoreCase(lines.get(0)));
-            List<String> streams = new ArrayList<String>();
+            List<Stream> streams = new ArrayList<Stream>();
+            // The N of each FileN= in stream order, and the TitleN= values by their N, so a title
+            // listed before or after its file is found either way.
+            List<String> fileNumbers = new ArrayList<String>();
+            Map<String, String> plsTitles = new HashMap<String, String>();
+            // Title from the last #EXTINF line, used by the next stream line only.
+            String extinfTitle = null;
             for (String line : lines)
             {
                 if (pls)
@@ -527,13 +559,30 @@
                     int eq = line.indexOf('=');
                     if (eq > 4 && line.substring(0, 4).equalsIgnoreCase("file") && eq + 1 < line.length())
                     {
-                        streams.add(line.substring(eq + 1).trim());
+                        streams.add(new Stream(line.substring(eq + 1).trim()));
+                        fileNumbers.add(line.substring(4, eq).trim());
                     }
+                    else if (eq > 5 && line.substring(0, 5).equalsIgnoreCase("title") && eq + 1 < line.length())
+                    {
+                        plsTitles.put(line.substring(5, eq).trim(), line.substring(eq + 1).trim());
+                    }
+                }
+                else if (line.regionMatches(true, 0, "#EXTINF:", 0, 8))
+                {
+                    int comma = line.indexOf(',');
+                    extinfTitle = comma >= 0 && comma + 1 < line.length() ? line.substring(comma + 1).trim() : null;
                 }
                 else if (line.length() > 0 && !line.startsWith("#"))
                 {
-                    streams.add(line);
-                }
+                    Stream stream = new Stream(line);
+                    stream.title = extinfTitle;
+                    streams.add(stream);
+                    extinfTitle = null;
+                }
+            }
+            for (int i = 0; pls && i < streams.size(); i++)
+            {
+                streams.get(i).title = plsTitles.get(fileNumbers.get(i));
             }
             return streams;
         }
